Reading the stored anonymous ID trusts each block's length field too much. A negative length can keep the read position where it is or move it backwards, so the loop can repeat the same block forever. A length that runs past the end of the file is accepted as an empty payload. A version payload shorter than four bytes fails to decode and the exception escapes without the callback being called. A damaged or truncated file should give a logged warning and a null result, never a hang or a thrown exception.

Opcode 4 reads the anonymous ID file as a series of type-length-value blocks. Each pass takes a two-byte type and a four-byte big-endian length. It computes `dataEnd` as that length plus `lengthEnd`, copies the payload inside a try that swallows `IndexOutOfBoundsException` and `IllegalArgumentException`, and then sets the loop cursor to `dataEnd`. The existing comment already admits one consequence. When the payload end lies outside the data, the copy becomes an empty payload, yet the cursor still moves to that end.

The length field is never checked for sign. Take a block at offset 10 whose length field holds -6. `lengthEnd` is 16, `dataEnd` is 10, and `Arrays.copyOfRange(fileData, 16, 10)` throws `IllegalArgumentException`. That exception is caught, so the block is kept with an empty payload, and the next pass starts again at 10. The loop re-reads the same bytes and keeps appending blocks until memory runs out. A length more negative than -6 moves the cursor backwards, possibly below zero, with no clear result. Only corruption of the file produces such a value, but this is exactly the reader's job to survive.

The over-long case is quieter but still wrong. Suppose a file holds a correct 10-byte version block, then a DATA block whose length field claims 36 while only 10 payload bytes follow. Today the copy fails and is replaced by an empty array, and the loop ends because the cursor has passed the end. Two blocks in the right order pass both the count check and the order check, so the deserializer receives an empty string. It probably throws or returns nonsense, and neither outcome is a clean null.

Decoding is a separate hole. `ByteBuffer.wrap(vcChunk.data).getInt()` throws `BufferUnderflowException` whenever the version payload has fewer than four bytes, and a length field of 0 makes exactly such a block. That exception is not caught, so it leaves `run()`, and the callback that every other failure path serves with null is never called. An empty DATA payload is also something case 3 never writes. Its write path only emits a data block when the serialization is non-empty.

I will validate the length before using it, not after. I read it into `payloadLength` and reject it when it is negative or greater than `fileData.length - lengthEnd`. I compare against the remaining byte count rather than adding first, so a huge positive length cannot overflow `int` into a small or negative `dataEnd` that slips past the check. A rejected length logs `endOfData` through `reader.logger` at WARN and sets `dataResult` to null. That is the same treatment the parser already gives a length field that does not fit, so the existing `block == null` break stops the loop. After this check, `0 <= lengthEnd <= dataEnd <= fileData.length` always holds, so the copy cannot throw and the try/catch around it goes away. The comment describing the empty-payload fallback becomes false and goes with it.

I considered keeping the old fallback and only guarding against a cursor that does not advance. That would stop the hang but still let a truncated block through as an empty payload. Rejecting the length outright is the single rule that covers the negative, the truncated and the overflowing cases together. It also means every accepted block advances the cursor by at least six bytes, which I state in the comment above the loop.

For decoding, inside the branch where the order is already correct, I check `vcChunk.data.length < 4 || dcChunk.data.length == 0`. On a match I log `endOfData` through `store.logger` at ERROR, matching the other post-parse failures in that branch, and leave `versionedId` null. The existing `versionedId == null` path then invokes the callback with null. A version payload longer than four bytes is still decoded from its first four bytes, as it is today, since that is not a failure of the current code. I deliberately do not wrap the deserializer itself in a catch. How it reacts to bad text is its own contract, and that is a broader change than this one.

Two comments need touching besides the removed one. The note at the top of the branch, that every normal exit calls the callback once with null on failure, becomes true for short payloads too, and I say so. The comment on `block == null` now also names bad lengths. The write path in case 3 is unchanged, so files written today read back exactly as before. A 10-byte version block followed by a 42-byte data block still yields two blocks and the UUID.

With the new lines, the -6 example logs one end-of-data warning and stops with whatever blocks came before. If that is the version block alone, the count check fails, logs the mismatch and hands null to the callback. The 36-byte claim with 10 bytes left behaves the same way. A file whose version block has a length field of 0 now reaches the payload check, logs, and gives null instead of throwing.

Tests should pin down five cases. A valid file must still return its UUID. A negative length such as -6 must finish promptly with null. A length running past the end must give null with a warning. A length near `Integer.MAX_VALUE` must not overflow past the check. Zero-length version and data payloads must each produce exactly one callback invocation with null.

@@ -232,7 +232,8 @@
                 AnonymousIdRepository repository = (AnonymousIdRepository) arg1;
                 UuidDeserializer deserializer = (UuidDeserializer) arg2;
                 // The callback comes from the holder passed as the third argument. Each normal
-                // exit of this branch invokes it exactly once, with null for every failure case.
+                // exit of this branch invokes it exactly once, with null for every failure case,
+                // including payloads too short to decode.
                 ResultCallback callback = (ResultCallback) ((CallbackHolder) arg3).callback;
                 IdFileStore store = (IdFileStore) repository.readStore;
                 File file =
@@ -253,7 +254,8 @@
                 ParseResult block;
                 // Each pass reads one block starting at start, then moves start to the end of that
                 // block's payload. For example, a block at 0 whose length field is 4 has payload
-                // bytes 6 to 10, and the next block is read from 10.
+                // bytes 6 to 10, and the next block is read from 10. Only lengths that fit in the
+                // remaining data are accepted, so start always moves forward by at least six bytes.
                 for (int start = 0; start < fileData.length; start = block.nextIndex) {
                     int typeEnd = start + 2;
                     ParseResult typeResult;
@@ -302,21 +304,21 @@
                             } catch (IllegalArgumentException e) {
                                 lengthBytes = new byte[0];
                             }
-                            // The payload end is the big-endian length plus the offset just past
-                            // the length field.
-                            int dataEnd = ByteBuffer.wrap(lengthBytes).getInt() + lengthEnd;
-                            byte[] data;
-                            // If the payload end lies outside the data, the copy is replaced by an
-                            // empty payload, but the next index still moves to that end.
-                            try {
-                                RangeChecks.checkEnd(dataEnd, fileData.length);
-                                data = Arrays.copyOfRange(fileData, lengthEnd, dataEnd);
-                            } catch (IndexOutOfBoundsException e) {
-                                data = new byte[0];
-                            } catch (IllegalArgumentException e) {
-                                data = new byte[0];
+                            int payloadLength = ByteBuffer.wrap(lengthBytes).getInt();
+                            // A negative length would keep the next index in place or move it
+                            // backwards, and a length past the end would leave a truncated payload.
+                            // Both are treated as truncated. The length is compared with the bytes
+                            // remaining rather than added first, so a huge value cannot overflow.
+                            if (payloadLength < 0 || payloadLength > fileData.length - lengthEnd) {
+                                LoggerDefaults.log((DiagnosticLogger) reader.logger, Severity.WARN, LogTarget.MAINTAINER, endOfData, null, false, 56);
+                                dataResult = null;
+                            } else {
+                                // The payload end is the big-endian length plus the offset just
+                                // past the length field, and always lies within the data.
+                                int dataEnd = payloadLength + lengthEnd;
+                                byte[] data = Arrays.copyOfRange(fileData, lengthEnd, dataEnd);
+                                dataResult = new ParseResult(data, dataEnd);
                             }
-                            dataResult = new ParseResult(data, dataEnd);
                         }
                         if (dataResult != null) {
                             TlvBlock chunk =
@@ -328,8 +330,8 @@
                     } else {
                         block = null;
                     }
-                    // Any malformed step sets block to null, which stops reading; only complete
-                    // blocks are kept, in file order.
+                    // Any malformed step, including a negative or overlong length, sets block to
+                    // null, which stops reading; only complete blocks are kept, in file order.
                     if (block == null) {
                         break;
                     }
@@ -371,11 +373,27 @@
                 } else {
                     TlvBlock vcChunk = (TlvBlock) blocks.get(0);
                     TlvBlock dcChunk = (TlvBlock) blocks.get(1);
-                    // The version is decoded as a big-endian int, but only the deserialized UUID
-                    // reaches the callback.
-                    versionedId = new VersionedId(
-                            ByteBuffer.wrap(vcChunk.data).getInt(),
-                            deserializer.deserialize(new String(dcChunk.data, CharsetHolder.DEFAULT)));
+                    // A version payload under four bytes cannot be read as an int, and an empty
+                    // data payload, which case 3 never writes, would reach the deserializer as an
+                    // empty string. Both are logged and reported as null instead of escaping run().
+                    if (vcChunk.data.length < 4 || dcChunk.data.length == 0) {
+                        LoggerDefaults.log(
+                                (DiagnosticLogger) store.logger,
+                                Severity.ERROR,
+                                LogTarget.MAINTAINER,
+                                endOfData,
+                                null,
+                                false,
+                                56
+                        );
+                        versionedId = null;
+                    } else {
+                        // The version is decoded as a big-endian int, but only the deserialized
+                        // UUID reaches the callback.
+                        versionedId = new VersionedId(
+                                ByteBuffer.wrap(vcChunk.data).getInt(),
+                                deserializer.deserialize(new String(dcChunk.data, CharsetHolder.DEFAULT)));
+                    }
                 }
                 if (versionedId == null) {
                     callback.invoke(null);
